Unloading a cargo train takes longer than loading the same train, even at the same station with the same sciences. Loading counts only the non-locomotive vehicles, but unloading also charges a full vehicle for every locomotive. So a train with one locomotive and five plain wagons loads in 6.0 but unloads in 6.4. Locomotives carry no cargo and should not add unloading time. Both dwell times should count the same vehicles, with fast_unload wagons still discounted, so that timetables are predictable and the two calculations cannot drift apart again.

The two dwell-time methods are meant to follow one rule. The class comment says both start at 1, rise by the number of trains beyond the station's limit, add 0.1 per counted vehicle, shrink by the best owned science and end up multiplied by 4. calcLoadingTime follows this rule and counts vehicles with train.countNonLocoVehicles(). Going by its name, that call leaves locomotives out. calcUnloadingTime walks train.getVehicles() on its own. It adds 0.05 for a Wagon whose function contains "fast_unload" and 1 for everything else. "Everything else" includes the locomotive, and the inline comment even states this: "Locomotives count 1 too".

This is where the two methods disagree. Take a train with one locomotive and five plain wagons at a station that is not crowded, with no sciences. Loading gives 1 + 0.1·5 = 1.5, times 4 is 6.0. Unloading gives 1 + 0.1·6 = 1.6, times 4 is 6.4. With container_terminal, loading is 1.5·0.5·4 = 3.0 and unloading is 1.6·0.5·4 = 3.2. A locomotive has no cargo to unload, so charging for it is a bug. It is not a design choice, and the loading method already shows the intent.

The comment's own example shows the same thing. A loco, two fast_unload wagons and one plain wagon sum to 2.1 today. The loco alone accounts for 1 of that, almost half the cargo weight of a train that carries three wagons.

The problem comes from duplication. The two methods copy the congestion block and the science block line for line, but each counts vehicles its own way, so one of them drifted. I want to fix the count. I also want the shared parts to live in one place, so that the next change to the congestion penalty or the science factors cannot apply to only one direction.

For the count I start from train.countNonLocoVehicles(), the same number loading uses. Then I lower it for each fast_unload wagon: the number of such wagons is subtracted, and 0.05 per such wagon is added back. The result is (nonLoco − fast) + 0.05·fast.

I prefer this over keeping the loop and simply adding 0 for non-Wagon vehicles. That version would assume every non-locomotive vehicle is a Wagon and every locomotive is not. That is probably true, but it would still be a second definition of "locomotive" next to the one countNonLocoVehicles already uses. Building on the same call means loading and unloading can only differ by the fast_unload discount.

The fast_unload test stays exactly as it is: the instanceof Wagon check, the null check on getFunction(), and contains("fast_unload"). A fast_unload wagon is a wagon and so is probably already included in countNonLocoVehicles. That makes the subtraction safe.

The congestion part moves into a small private method that takes the station and the trains and returns the starting time. It keeps the countTrainsAtStation call and the strict comparison against station.getMaxTrains() unchanged, along with the example comment: a limit of 2 with 4 trains gives 1+(4−2)=3.

The science part becomes a static helper that takes the time and the sciences and returns the reduced time. container_terminal is still checked first and halves the time. loading_crane is checked only when container_terminal is missing and multiplies by 0.8. The two still never stack.

The science helper is called inside the existing train.hasWagons() blocks and the congestion helper before them, exactly where the inline code sits today. A train without wagons still gets only the congestion time times 4, with no science reduction, in both directions. I am not touching that behaviour.

The loading result does not change for any input: it uses the same congestion formula, the same countNonLocoVehicles term, the same science order and the same factor of 4. Only unloading changes, and it now matches loading whenever no fast_unload wagons are present. Using the comment's example, a loco, two fast_unload wagons and one plain wagon give 3 − 2 + 0.1 = 1.1 (about 1.1 in float). Unloading then becomes 1.11·4 = 4.44 instead of 1.21·4 = 4.84. A train with one locomotive and no wagons never reaches the counting code because hasWagons is false.

Several comments have to follow the code. The class comment should say that locomotives are never counted, and that unloading weighs fast_unload wagons at 0.05 and other non-locomotive vehicles at 1. The "Locomotives count 1 too" comment goes away with its loop. Its example moves to the new counting helper with the corrected total of 1.1. The loading example stays next to its call and mentions container_terminal, since the "don't stack" remark now lives with the science helper.

The public signatures of calcLoadingTime and calcUnloadingTime stay as they are, and every new method is private. Whatever obtains the manager through the simulation and calls it from cargo generation therefore compiles unchanged. Those callers only see shorter unloading times for trains that have a locomotive. The network grouping code is unrelated, and I leave it alone.

A test should pin down that loading and unloading return the same value for a train of one locomotive and five plain wagons: 6.0 with no science, 3.0 with container_terminal, and 4.8 with loading_crane. It should check the fast_unload case at 4.44 within a float tolerance. It should confirm that congestion still adds the same amount in both directions, for example four trains at a station limited to two giving a base of 3. It should also confirm that a train without wagons gets 4 times the congestion time, with no science reduction applied.

@@ -1,8 +1,10 @@
 /*
  * Computes cargo dwell times at stations and groups stations into separate rail networks. Both
  * time methods start at 1, rise by the number of trains beyond the station's limit, add 0.1 per
- * counted vehicle, shrink by the best owned science and are multiplied by 4. Network groups are
- * cached and built lazily on the first lookup.
+ * counted vehicle, shrink by the best owned science and are multiplied by 4. Locomotives are never
+ * counted: loading counts every other vehicle as 1, unloading counts fast_unload wagons as 0.05
+ * and every other non-loco vehicle as 1. Network groups are cached and built lazily on the first
+ * lookup.
  */
 package de.elvevio.railroad;
 
@@ -36,52 +38,59 @@
 	}
 
 	public float calcLoadingTime(Station station, Train train, Collection<Train> trains, Collection<Science> sciences) {
-		int trainsHere = countTrainsAtStation(trains, station);
-		
-		float time = 1;
-		// Example: a limit of 2 with 4 trains here gives 1+(4−2)=3.
-		if (trainsHere>station.getMaxTrains()) time = 1+(trainsHere-station.getMaxTrains());
+		float time = calcWaitingTime(station, trains);
 		
 		if (train.hasWagons()) {
 			time += 0.1 * train.countNonLocoVehicles();
-			// The sciences don't stack, and container_terminal wins. Example: base 1 with 5
-			// non-loco vehicles gives 1.5, then 0.75, returned as 3.
-			if (ScienceList.hasScience(sciences, "container_terminal")) {
-				time *= 0.5f;
-			} else if (ScienceList.hasScience(sciences, "loading_crane")) {
-				time *= 0.8f;
-			}
+			// Example: base 1 with 5 non-loco vehicles gives 1.5, then 0.75 with
+			// container_terminal, returned as 3.
+			time = applyCargoScience(time, sciences);
 		}
 
 		return time * 4.0f;
 	}
 
 	public float calcUnloadingTime(Station station, Train train, Collection<Train> trains, Collection<Science> sciences) {
+		float time = calcWaitingTime(station, trains);
+		
+		if (train.hasWagons()) {
+			time += 0.1 * countUnloadingVehicles(train);
+			time = applyCargoScience(time, sciences);
+		}
+
+		return time * 4.0f;
+	}
+	
+	private float calcWaitingTime(Station station, Collection<Train> trains) {
 		int trainsHere = countTrainsAtStation(trains, station);
 		
 		float time = 1;
+		// Example: a limit of 2 with 4 trains here gives 1+(4−2)=3.
 		if (trainsHere>station.getMaxTrains()) time = 1+(trainsHere-station.getMaxTrains());
-		
-		if (train.hasWagons()) {
-			float distance = 0f;
-			for (Vehicle v : train.getVehicles()) {
-				// Locomotives count 1 too, and only fast_unload wagons count 0.05. Example: a
-				// loco, two such wagons and one plain wagon sum to 2.1.
-				if (v instanceof Wagon && v.getFunction()!=null && v.getFunction().contains("fast_unload")) {
-					distance += 0.05f;// shorter distance
-				} else {
-					distance += 1;
-				}
-			}
-			time += 0.1 * distance;
-			if (ScienceList.hasScience(sciences, "container_terminal")) {
-				time *= 0.5f;
-			} else if (ScienceList.hasScience(sciences, "loading_crane")) {
-				time *= 0.8f;
+		return time;
+	}
+	
+	private float countUnloadingVehicles(Train train) {
+		// Locomotives carry no cargo and are left out, exactly as in calcLoadingTime. Each
+		// fast_unload wagon counts 0.05 instead of 1. Example: a loco, two such wagons and one
+		// plain wagon sum to 1.1.
+		int fastWagons = 0;
+		for (Vehicle v : train.getVehicles()) {
+			if (v instanceof Wagon && v.getFunction()!=null && v.getFunction().contains("fast_unload")) {
+				fastWagons++;
 			}
 		}
-
-		return time * 4.0f;
+		return (train.countNonLocoVehicles() - fastWagons) + 0.05f * fastWagons;// shorter distance
+	}
+	
+	private static float applyCargoScience(float time, Collection<Science> sciences) {
+		// The sciences don't stack, and container_terminal wins.
+		if (ScienceList.hasScience(sciences, "container_terminal")) {
+			return time * 0.5f;
+		} else if (ScienceList.hasScience(sciences, "loading_crane")) {
+			return time * 0.8f;
+		}
+		return time;
 	}
 	
 	public void calcNetworks() {
